The publish time on an article row is worked out once, when the article is bound, and never again. A row that stays on screen, or comes back after the app was in the background, can still claim the article is brand new hours later, and one bound just under a day after publishing never switches to a plain date. The time label should stay correct for as long as the row can be seen, without the list having to bind the row again. The existing wordings and their limits must stay the same. Rows that are hidden, off screen or showing placeholders should do no work for this.

The label written to `date` depends on two values, the article's publish date and the current time, but `bind` reads the current time only once. It calls `System.currentTimeMillis()`, picks a wording and assigns it to `date.text`. Nothing in that code remembers the publish date afterwards, so the view cannot correct the label later, even though every relative wording expires at some point.

Take an article published at 10:00 and bound at 10:05. The age is 300000 ms, which is below ten minutes, so the label is `article_time_now`. If the row is still on screen at 11:30 and nobody binds it again, it still shows `article_time_now`, although the same code run at 11:30 would compute 1 hour and choose the `article_time` plural. An article bound at an age of 23 h 59 min has the same problem at the other end: it gets the plural with 23, and the plain date that is due one minute later never appears.

One remedy is to have whoever owns the list bind its rows again from time to time. I don't want that, because `bind` does much more than set the time: it also rewrites the comment count and the read mark, sets the click listeners again and passes the download state to `save`. Only one label has aged. Every screen that uses the row would also need its own timer, and the row is used by both the category overview and the saved articles, so the view itself is the better owner.

Another remedy is a fixed tick, for example once a minute. It is simple, but most ticks would rewrite the same text, because after the first ten minutes the wording changes only on hour boundaries. It could also be up to a minute late at each boundary. The thresholds are known, so I can compute how long the current wording stays true and wake up exactly once for that moment.

So the view keeps the publish date in `publishedAt`, and `showPublishTime` does the work. It cancels any pending refresh, reads the clock, writes the label, and asks `millisUntilNextWording` for the delay until the next change. `bind` stores the date and calls this function at the point where it assigns the label today, so a freshly bound row shows the same text as before.

The choice of wording moves into `formatPublishTime` with its conditions intact. A publish time later than now gives `article_time_future`, and an age below ten minutes gives `article_time_now`. After that the truncated hour count decides: 0 gives `article_time_not_hour`, 1 to 23 gives the plural, and anything else gives the date from `DateFormat`. I pass `now` in as a parameter so that the label and the delay are computed from the same instant. With two separate clock reads, a boundary falling between them could produce an old label with a delay meant for the next one.

The delay follows the same limits. For a future article it is the time left until publication. Below ten minutes it is the rest of those ten minutes. Below a day it is the rest of the current hour, which is `HOUR_MILLIS - age % HOUR_MILLIS`. From 24 hours on it is null, because a plain date does not expire. Each non-null result is at least 1 ms, so a refresh can never repost itself with a zero delay and spin.

With the 10:00 article bound at 10:05 in a visible window, the first delay is 300000 ms. At 10:10 the age is 600000 ms, which is no longer below the limit, so the label becomes `article_time_not_hour` and the next delay is 3000000 ms. At 11:00 the plural appears with 1, and from then on the label is refreshed once an hour. For the article bound at 23 h 59 min the delay is 60000 ms; then the date is written and nothing more is scheduled.

The refresh should run only while somebody can see the row. `onWindowVisibilityChanged` fits this well, because Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached from a visible window. One override therefore covers both scrolling and sending the app to the background. On `VISIBLE` it calls `showPublishTime`, which corrects a label that aged in the meantime; on any other value it removes the pending callback, so a detached view is not kept alive by a delayed message.

Lists usually bind a row before attaching it. In that case `windowVisibility` is `GONE`, so `showPublishTime` writes the label but posts nothing, and the later visibility callback starts the schedule. When a visible row is bound to a different article, `removeCallbacks` at the top of the function drops the old article's refresh first. At most one refresh is therefore pending per row.

Two places have to stop the refresh explicitly. `reset` puts `date` back into its loading state, and a late refresh would write the previous article's time over that placeholder. The `goneOnNull` branch hides the row, and a hidden row has no reason to keep waking up. Both call `stopPublishTime`, which clears `publishedAt` and removes the callback. Clearing the date matters as much as removing the callback, because otherwise the next window visibility change would write the old time again.

A null item without `goneOnNull` still changes nothing. If the row was reset beforehand, there is no date and nothing runs. If it still shows an earlier article, that article's label simply stays correct, which is consistent with leaving the rest of the row alone.

Delayed messages are timed by uptime, while the label uses the wall clock, so the two can drift apart. If a refresh fires slightly before its boundary, the function writes the same wording and schedules the remainder. If the user moves the clock while the row is visible, the label can be wrong until the next refresh or visibility change. I accept that, because listening for clock broadcasts in every row would be too much for such a rare case. The new properties are initialised before either constructor body that inflates the layout, and the framework has no window to report at that stage, so the override does not run too early.

A test should pin the boundaries: one millisecond before publication and the moment itself, just under and exactly ten minutes, just under and exactly one hour, and the step from 23 hours to the plain date. It should also check that a row reset while a refresh is pending keeps its placeholder, including after its window is hidden and shown again, and that a row bound while detached corrects its label once it is attached. Since `showPublishTime` reads the system clock directly, such a test probably has to pick publish dates relative to the current time.

@@ -2,7 +2,8 @@
  * Renders one article row with its title, a relative or absolute publish time, comment count, read
  * mark and a rounded Glide thumbnail. Its click, save and comments actions call back into
  * ArticleActions. Colors taken from the thumbnail tint the buttons and background. applyColors
- * also swaps the loading placeholders for the real buttons, undoing what reset sets up.
+ * also swaps the loading placeholders for the real buttons, undoing what reset sets up. While the
+ * row's window is visible, the publish time is rewritten whenever its wording runs out.
  */
 package cz.obvaren.ui.article.view
 
@@ -23,10 +24,23 @@
 import cz.obvaren.color.TintApplicator
 import cz.obvaren.color.model.ColorPalette
 import cz.obvaren.ui.base.ArticleActions
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.view_stream_article.view.*
 
 class ArticleView : ConstraintLayout {
+
+	private companion object {
+		// Articles younger than this count as just published.
+		val JUST_NOW_MILLIS = TimeUnit.MINUTES.toMillis(10)
+		val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+		val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+	}
+
+	// Publish date behind the time label, or null when there is no label to keep current.
+	private var publishedAt: Date? = null
+
+	private val timeRefresh = Runnable { showPublishTime() }
 
 	// Delegates to the three-argument constructor, which does the inflation and padding.
 	constructor(context: Context) : this(context, null, 0)
@@ -94,27 +108,8 @@
 			headline.maxLines = 3
 			headline.text = item.title
 
-			// Relative time for the last day, plain date for anything older
-			val published = item.date
-			val now = System.currentTimeMillis()
-			val time = published.time
-			// Future times and anything under ten minutes get fixed strings. From ten to
-			// fifty-nine minutes the hours come out as 0. From one to twenty-three hours a plural
-			// string is used, and a plain date covers everything older.
-			date.text = if (time > now) {
-				context.getString(R.string.article_time_future)
-			} else if (now - time < TimeUnit.MINUTES.toMillis(10)) {
-				context.getString(R.string.article_time_now)
-			} else {
-				// 3600000 ms is one hour; integer division truncates, so 23 h 59 min gives 23 and
-				// still uses the plural string.
-				val hours = ((now - time) / 3600000).toInt()
-				when (hours) {
-					0 -> context.getString(R.string.article_time_not_hour)
-					in 1..23 -> context.resources.getQuantityString(R.plurals.article_time, hours, hours)
-					else -> DateFormat.getDateFormat(context).format(published)
-				}
-			}
+			publishedAt = item.date
+			showPublishTime()
 
 			comments.text = item.comments?.toString()
 			read.visibility = if (item.read) View.VISIBLE else View.GONE
@@ -148,13 +143,75 @@
 			comments.setOnClickListener { listener.onArticleCommentsClicked(item) }
 			save.setDownload(item.downloadState)
 		} else if (goneOnNull) {
+			stopPublishTime()
 			visibility = View.GONE
 		}
 	}
 
+	// Also called on attaching to a visible window, and with GONE on detaching from one, so the
+	// refresh runs only while the row can be seen.
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			showPublishTime()
+		} else {
+			removeCallbacks(timeRefresh)
+		}
+	}
+
+	// Writes the time label for the current moment and, in a visible window, schedules the next
+	// rewrite for when that label stops being true.
+	private fun showPublishTime() {
+		removeCallbacks(timeRefresh)
+		val published = publishedAt ?: return
+		val now = System.currentTimeMillis()
+		date.text = formatPublishTime(published, now)
+
+		val delay = millisUntilNextWording(published.time, now)
+		if (delay != null && windowVisibility == View.VISIBLE) {
+			postDelayed(timeRefresh, delay)
+		}
+	}
+
+	private fun stopPublishTime() {
+		publishedAt = null
+		removeCallbacks(timeRefresh)
+	}
+
+	// Relative time for the last day, plain date for anything older. The limits here have to match
+	// those in millisUntilNextWording.
+	private fun formatPublishTime(published: Date, now: Long): String {
+		val time = published.time
+		return if (time > now) {
+			context.getString(R.string.article_time_future)
+		} else if (now - time < JUST_NOW_MILLIS) {
+			context.getString(R.string.article_time_now)
+		} else {
+			// Integer division truncates, so 23 h 59 min gives 23 and still uses the plural string.
+			val hours = ((now - time) / HOUR_MILLIS).toInt()
+			when (hours) {
+				0 -> context.getString(R.string.article_time_not_hour)
+				in 1..23 -> context.resources.getQuantityString(R.plurals.article_time, hours, hours)
+				else -> DateFormat.getDateFormat(context).format(published)
+			}
+		}
+	}
+
+	// Returns null once the label is a plain date, which never runs out.
+	private fun millisUntilNextWording(time: Long, now: Long): Long? {
+		val age = now - time
+		return when {
+			age < 0 -> -age
+			age < JUST_NOW_MILLIS -> JUST_NOW_MILLIS - age
+			age < DAY_MILLIS -> HOUR_MILLIS - age % HOUR_MILLIS
+			else -> null
+		}
+	}
+
 	// Puts the row into its loading look, with placeholders shown, real buttons and read mark
-	// hidden, and the tinted background removed.
+	// hidden, and the tinted background removed. The time label is no longer refreshed.
 	fun reset() {
+		stopPublishTime()
 		headline.resetLoader()
 		date.resetLoader()
 		thumbnail.resetLoader()
